When the gateway reports an error, listeners receive only a numeric code and the text describing the failure is lost. Code that shows or records gateway problems should be able to read the description of the most recent error from the manager, including while handling the error callback.

reportError takes both callbackFlag and message, but only callbackFlag goes anywhere: each listener gets onError(callbackFlag) and message is never read. A handler that wants to tell the user what went wrong has just a number to work from. If two failures share a code, it cannot tell them apart. If no listener is registered, the whole report vanishes.

The obvious alternative is to pass the text through onError itself. That changes the listener interface, and I know the SDK's configuration handlers register themselves as listeners, so each implementation would have to change along with it. Keeping the text on the manager leaves that contract alone. It also matches how sdkException already works: a value held on the manager until a newer one replaces it, with a getter beside it. I follow that lifetime and do not clear the text on a successful start, so the accessor means "the most recent error" and not "the gateway is currently failing". Its comment has to say so.

Order matters in reportError. The text must be stored before the listener check, so a listener can read it from inside onError and so it survives when nobody is registered. Take reportError(7, "no route") with one listener. Today the listener gets onError(7) and "no route" is gone; afterwards it still gets onError(7), and asking the manager at that point returns "no route". With an empty listener set nothing remains today, while afterwards the text can still be read. Reports probably arrive on more than one thread, so the field should be volatile. If two errors come close together, a slow reader sees the later text, which fits the meaning of most recent.

The value is null before any error, and also when a report carries a null message, which an exception without a text could cause, so callers need a fallback. A test should pin down the initial null, the text being readable from within onError, the text being kept with no listeners, a second error replacing the first, and the code passed to listeners staying as it is.

@@ -62,6 +62,11 @@
    * Reported until setSdkException replaces it.
    */
   public LanriLorSDKException sdkException = new LanriLorSDKException(SDKStatusCode.TUNNEL_SDK_CONFIG_FETCH_ERROR);
+  /**
+   * Text of the latest error passed to gatewayClient.reportError; listeners only receive its code.
+   * Kept until the next error replaces it.
+   */
+  private volatile String lastErrorMessage = null;
 
   /**
    * Target of the handler built in the constructor; it turns proxy service events into state
@@ -154,6 +159,9 @@
     @Override
     public void reportError(int callbackFlag, String message)
     {
+      // Stored before the listeners are called, so they can read it from within onError.
+      lastErrorMessage = message;
+
       if (listeners != null && !listeners.isEmpty()) {
         for (IGatewayStatusListener listener : listeners)
         {
@@ -276,6 +284,14 @@
     return this.context;
   }
 
+  /**
+   * Returns the description of the most recent gateway error, or null if there was none or it came
+   * without a description. A later successful start does not clear it.
+   */
+  public String getLastErrorMessage() {
+    return this.lastErrorMessage;
+  }
+
   public LanriLorSDKException getSdkException() {
     return this.sdkException;
   }
